On the tag selection step of registration, checked tags are lost whenever the system recreates the screen, for example after a rotation or when the app's process is reclaimed in the background. The grid comes back with nothing checked, and pressing "next" then complains that at least one tag is needed, although the user had already picked some. Tags that were checked should still be checked when the screen returns, and going on to login should send them as before. A fresh start of the step must still begin with nothing checked.

The selection lives only in is_selects, a Boolean array parallel to hobby_tabs. Each time onCreate runs, it allocates that array anew and sets every entry to false, without consulting the Bundle it is handed for anything in this part. So whatever the user has toggled exists only as long as this one activity instance, and a recreated instance always starts from an empty grid.

That matters because Android recreates activities routinely: on a configuration change such as rotation, or when the process is reclaimed while the user is in another app. Whether rotation is locked for this screen in the manifest still has to be checked, but a lock would not help with process reclaim. This is also a step where the user may tap many entries, so silently dropping them is a real annoyance in the middle of a registration.

Take a grid of four tags, A, B, C and D, where the user taps D and then A. The array holds true, false, false, true. If the screen is recreated now, the present loop writes four times false, and pressing "next" collects nothing, finds a size of 0 and shows the toast asking for at least one tag. With the selection carried over, the saved list is A, D, the new array comes out as true, false, false, true, and "next" goes straight on with A and D.

The platform already offers the right hook, so I override onSaveInstanceState and write the checked tags into the Bundle, then read them back in onCreate. Static state or a preferences file would be the wrong lifetime: both could leak an old selection into a fresh registration, whereas the instance state belongs to exactly this screen and disappears when the user finishes it with the back button.

There is a choice between saving positions and saving the tag texts. Positions only mean something against one particular array, while the texts are what this step produces anyway and what goes to LoginActivity. If the grid ever came back with a different set of entries, a text that no longer exists would simply not be matched, while a stale index could check the wrong tag or fall outside the array. The cost is that two identical texts in one array would both come back checked if one was. The arrays probably hold distinct labels, and the next step receives only texts, so I accept that.

Saving the texts needs the same walk over is_selects that gotoLoginActivity does today. Rather than write it twice, I move it into a helper that returns a new list, and both the save and "next" use it. The order stays array order, so the tapping sequence D then A still gives A, D. Because the helper builds a fresh list on each call, assigning the result to tags keeps the existing guarantee that pressing "next" again after coming back does not duplicate anything, and the explicit clear is no longer needed. A fresh list also means the Bundle never shares an object with the tags field.

On the reading side there are two ways to have nothing saved: no Bundle at all on a first start, and a Bundle without this entry. Both become an empty list, so the fill loop can ask the same question of every tag, whether the saved list contains it, and the answer is false throughout on a fresh start. That preserves the current initial state for CheckIDActivity and CheckIDDetailActivity, which both start this step with an Intent; they need to pass nothing new, and the extras sent on to login keep their names and shape.

The place of the restore is important. It has to happen while is_selects is being filled, before HobbyAdapter is constructed, because the adapter keeps a reference to that very array. Replacing the array later would leave the adapter drawing the old one. Filling it with the right values up front means the first draw is already correct and no extra notifyDataSetChanged is required.

Two comments need to follow the behaviour: the field description says every entry starts false, which will hold only when there is nothing to restore, and the class description should mention that the selection outlives a recreation. The remark about the list being cleared first goes away with the clear itself, and the one about array order moves along with the loop it describes.

A test should check a few tags, recreate the activity, and pin down that the same entries are checked and that "next" sends them in grid order. It should also cover recreation with nothing checked, where the toast must still appear, and unchecking a restored tag, which must stay unchecked after a second recreation. A plain first launch with no saved state should still show every tag unchecked.

@@ -3,7 +3,8 @@
  * "status", and lets the user toggle any number of them. The is_selects array is shared between
  * the click listener and HobbyAdapter, so a toggle shows after notifyDataSetChanged. On "next",
  * the checked tags are gathered in grid order and sent to LoginActivity with type, subtypes and
- * status; at least one tag is required.
+ * status; at least one tag is required. The checked tags are also kept in the saved instance
+ * state, so they are still checked after the system recreates the screen.
  */
 package com.app.sxy.activity;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class HobbySelectActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Key in the saved instance state for the texts of the checked tags.
+	 */
+	private static final String STATE_SELECTED_TAGS = "selected_tags";
 	private GridView myGridview_hobby;
 	private TextView tv_back;
 	private View tv_next;
@@ -35,7 +40,8 @@
 	 */
 	private ArrayList<String> subtypes, tags = new ArrayList<String>();//选中的标签
 	/**
-	 * Parallel to hobby_tabs: index i tells whether tag i is checked. Every entry starts false.
+	 * Parallel to hobby_tabs: index i tells whether tag i is checked. Every entry starts false,
+	 * unless the screen is being recreated and the tag was checked before.
 	 */
 	private Boolean[] is_selects;
 	@Override
@@ -77,9 +83,11 @@
 		default:
 			break;
 		}
+		// Restored before the adapter is created, so the first draw already shows the checked tags.
+		ArrayList<String> savedTags = getSavedTags(savedInstanceState);
 		is_selects = new Boolean[hobby_tabs.length];
 		for (int i = 0; i < hobby_tabs.length; i++) {
-			is_selects[i] = false;
+			is_selects[i] = savedTags.contains(hobby_tabs[i]);
 		}
 		// The adapter keeps a reference to the same is_selects array, not a copy, which is why
 		// toggling it in the listener below changes the drawn state.
@@ -157,16 +165,46 @@
 		}
 	}
 
-	private void gotoLoginActivity(){
-		// Cleared first so that pressing "next" again after coming back does not duplicate tags.
-		tags.clear();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are saved rather than the positions, so a restored tag is always the same tag.
+		outState.putStringArrayList(STATE_SELECTED_TAGS, getSelectedTags());
+	}
+
+	/**
+	 * Returns the tags that were checked before the screen was recreated, or an empty list if
+	 * nothing was saved, as on a first start.
+	 */
+	private ArrayList<String> getSavedTags(Bundle savedInstanceState){
+		ArrayList<String> savedTags = null;
+		if (savedInstanceState != null) {
+			savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+		}
+		if (savedTags == null) {
+			savedTags = new ArrayList<String>();
+		}
+		return savedTags;
+	}
+
+	/**
+	 * Returns the checked tags in a new list on every call.
+	 */
+	private ArrayList<String> getSelectedTags(){
+		ArrayList<String> selectedTags = new ArrayList<String>();
 		// Tags are collected in array order, not tap order. Tapping index 3 and then index 0
 		// yields [hobby_tabs[0], hobby_tabs[3]].
 		for (int i = 0; i < is_selects.length; i++) {
 			if (is_selects[i]) {
-				tags.add(hobby_tabs[i]);
-			}
-		}
+				selectedTags.add(hobby_tabs[i]);
+			}
+		}
+		return selectedTags;
+	}
+
+	private void gotoLoginActivity(){
+		// A new list each time, so pressing "next" again after coming back does not duplicate tags.
+		tags = getSelectedTags();
 
 		if (tags.size()==0){
 			showToast("至少选择一个标签",false);
